The full-screen artwork view decodes every image at a fixed 800 by 800 pixels, whatever the screen. On a display whose shorter side is well above that, the picture is stretched and looks soft, which defeats the point of opening it full-screen.

On such screens, artwork should end up at a resolution that suits the display, while something recognisable still appears as early as it does now. Very large displays must not lead to unbounded memory use. Screens that 800 pixels already covers should load exactly as today, and the placeholder should still appear while loading and on failure.

The options handed to Glide end in override(800), so the decode target is 800 by 800 no matter how large the view is. That number suits a small screen, but this view exists to show one picture as large as it can be. On a display 1440 pixels across, an 800-pixel-wide cover has to be enlarged 1.8 times to fill the width, and no better version ever replaces it. The softness comes from the fixed size alone, since Glide is never asked for more detail.

The simplest cure would be to drop the override and let Glide measure the view. I prefer not to, because the result would then depend on how the layout sizes the image, and there would be no ceiling on a very large display. Asking for the original size is worse still, as a huge source image could be decoded whole. Deriving one square size from the display keeps the current style of request and makes the cost predictable.

The size I want is the shorter side of the display, kept between 800 and 2048. Covers are mostly square, so the shorter side is what limits them on screen. It also stays about the same when the device is rotated, so both orientations can normally share a cached decode. The lower bound means nobody gets less detail than today. The upper bound matters for memory: at four bytes a pixel, a square decode takes 2,560,000 bytes at 800, 8,294,400 at 1440 and 16,777,216 at 2048.

A larger decode takes longer, and with only that request the placeholder would stay up longer than it does now. So I keep the 800-pixel request as a preview and attach it to the larger one through Glide's thumbnail support. Glide runs both, shows the preview if it is ready first, and lets the sharp result take over. Doing this by hand with two separate loads into the same image view would not work, because the second load cancels the first.

Take a display of 1440 by 3120. The present lines decode at 800 and stop. With the new lines the shorter side is 1440, which is within the bounds and above 800, so the preview loads at 800 and the final image at 1440. On a 720 by 1280 display the shorter side is 720, the lower bound lifts it to 800, and the comparison with the preview size is false. Only the 800 request runs, with the same options and cross-fade as now.

Failure needs some care. Both requests carry the same options, so the placeholder and error drawables apply to the larger one as well. If neither can load the path, the error drawable appears as before. If only the larger one fails after the preview is up, Glide leaves the preview in place, which is better than swapping a usable picture for a placeholder. The larger size has to be applied after the shared options, since the later value wins; in the other order it would fall back to 800.

There are two costs. Each size is its own decode, so on a large screen the source is read twice, and a remote image that is not cached yet may be fetched twice on first opening. I accept that for the early preview, as the paths are probably local in most cases. The layout's scale type also has to be checked: one that never enlarges would show the preview smaller than the final image, so the picture would grow when the sharp version arrives.

The size calculation is what a test should pin down: 720 by 1280 gives 800, 1440 by 3120 gives 1440, swapping width and height changes nothing, and a shorter side of 2160 gives 2048. A side of exactly 800 should take the single-request path. The comment describing override(800) would no longer cover both requests, so it has to be reworded, and the description at the top should mention the sharper second stage.

@@ -2,12 +2,15 @@
  * Shows one artwork image full-screen and closes when the close button is pressed, with a swipe
  * listener from another package attached to the image. onCreate reads the image path from the
  * KEY_ARTWORK intent extra, parses it as a Uri and hands it to Glide. Glide shows a placeholder
- * while loading and the same drawable if loading fails.
+ * while loading and the same drawable if loading fails. On larger screens a quick preview is shown
+ * first and then replaced by a sharper decode that suits the display.
  */
 package com.rallenex.telrorex.playeronline;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -24,6 +28,19 @@
 import gestures.SwipeDismissListener;
 
 public class ArtworkActivity extends AppCompatActivity {
+
+    // Decode size in pixels of the quick preview, which is also enough for small screens.
+    private static final int PREVIEW_ARTWORK_SIZE = 800;
+    // Upper limit of the sharp decode, so that very large displays do not use too much memory.
+    private static final int MAX_ARTWORK_SIZE = 2048;
+
+    // Uses the shorter side of the display, because that is what limits a square cover and it
+    // stays about the same when the device is rotated.
+    private int getArtworkSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.max(PREVIEW_ARTWORK_SIZE, Math.min(shorterSide, MAX_ARTWORK_SIZE));
+    }
 
     private void onCloseClick(View view) {
         finish();
@@ -63,14 +80,26 @@
         RequestOptions artworkOption = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .placeholder(ContextCompat.getDrawable(this, R.drawable.placeholder_album))
                 .error(ContextCompat.getDrawable(this, R.drawable.placeholder_album))
-                .override(800);
+                .override(PREVIEW_ARTWORK_SIZE);
 
-        // override(800) makes Glide decode at 800 by 800 pixels instead of the view's size, and
+        // The override makes Glide decode at a fixed square size instead of the view's size, and
         // AUTOMATIC lets Glide choose what to keep in its disk cache.
-        Glide.with(this).load(uri)
+        RequestBuilder<Drawable> previewRequest = Glide.with(this).load(uri)
                 .apply(artworkOption)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(artworkImageView);
+                .transition(DrawableTransitionOptions.withCrossFade());
+
+        int artworkSize = getArtworkSize();
+        if(artworkSize > PREVIEW_ARTWORK_SIZE){
+            // The larger size must be applied after artworkOption, because the last override wins.
+            Glide.with(this).load(uri)
+                    .apply(artworkOption)
+                    .apply(RequestOptions.overrideOf(artworkSize))
+                    .thumbnail(previewRequest)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(artworkImageView);
+        } else {
+            previewRequest.into(artworkImageView);
+        }
 
     }
 }
